Apps without a usable label are handled badly in the single-app picker. An app whose title is null is sorted as if it were named "null", so it lands among the N entries, and its row shows no name at all. A title that is only whitespace also gives a blank row, and a title with leading spaces is shown with those spaces even though it is sorted without them. Every row should show a readable name, and the list should be sorted by exactly the name the user sees. Apps that end up with the same name should come in a predictable order.

The picker copies the model's app list and sorts it with a Collator. Each side of the comparison is `String.valueOf(a.title).trim()`. Because `title` is a CharSequence, that call resolves to `String.valueOf(Object)`, and for a null title it returns the four-letter string "null". The adapter then calls `setText(info.title)`, which shows the raw title. What gets sorted and what gets shown are therefore two different strings, and for a missing title neither of them is useful.

Take an app with a null title and package com.example.foo. Today it sorts as "null", between "Notes" and "Phone", and its row is empty. Take a title of "  Maps". Today it sorts as "Maps" but the row shows the two leading spaces. Take a title of "   ". It trims to "", sorts first, and the row looks blank. In all three cases the user sees either a gap or a name that does not match its place in the list.

My fix is one static helper that produces the label, used both for sorting and for the row text. The label is the trimmed title, or an empty string when the title is null. If that comes out empty, it falls back to the component's package name. The package name is always there, since `getValue` already relies on `componentName`, and it tells the user which app an unlabeled row is. I considered putting fallback text in a string resource instead, but then several unlabeled apps would look identical and the user could not tell them apart. The package name avoids that and needs no new resources.

With the new lines, the null-title app sorts as "com.example.foo", among the C entries (at its default tertiary strength the Collator compares letters before case), and its row shows that name. "  Maps" sorts and shows as "Maps". The whitespace-only title also falls back to its package name instead of an empty row.

Ties need care too. Two apps can now share a label, for example two launcher activities of one package with the same title, or two unlabeled activities of one package. Collections.sort is stable, so today their order just follows the model's order, which can differ from one load to the next. When the Collator reports equality I break the tie with `getValue`, the "package;class" string, using plain String comparison. That gives a fixed order without touching how anything is stored. It changes the order only for apps whose labels compare equal, and I state that in the task.

The stored value, the result extra and the checked-state comparison all keep using `getValue`, so the saved format stays as it is. Callers pass a key and a "package;class" selection exactly as before and get the same result back. `TextUtils` needs an import. It is part of the platform and only adds an empty check on the trimmed string. The comment above the sort says "by locale-aware trimmed title", which will no longer be accurate, so I update it to describe the label and the tie-break.

A Robolectric test should seed the model with an app whose title is null and check two things: its row text equals its package name, and its position follows the Collator order of that package name, not "null". A second case should use two apps with the same title but different class names and check that they come out in the order of their "package;class" strings, whatever order the model holds them in.

Putting the label logic in its own helper also means the comparator and the adapter cannot drift apart again. The comparator now computes the label on each comparison, which is a little more work, but app lists are small enough that this does not matter.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +63,18 @@
         return info.componentName.getPackageName() + ";" + info.componentName.getClassName();
     }
 
+    /**
+     * Name a row shows and is sorted by: the trimmed title, or the package name when the title
+     * is missing or blank, so no row is left without a readable name.
+     */
+    private static String getLabel(AppInfo info) {
+        String label = info.title == null ? "" : info.title.toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            label = info.componentName.getPackageName();
+        }
+        return label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +85,17 @@
         mDefaultIcon = app.getIconCache().getFullResDefaultActivityIcon();
         findViewById(R.id.button_layout).setVisibility(View.GONE);
 
-        // Sorted copy of the model's list: by locale-aware trimmed title.
+        // Sorted copy of the model's list: by locale-aware label, then by stored value on ties.
         mAppList = (ArrayList<AppInfo>) app.getModel().mBgAllAppsList.data.clone();
         final Collator collator = Collator.getInstance();
         Collections.sort(mAppList, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
-                return collator.compare(String.valueOf(a.title).trim(), String.valueOf(b.title).trim());
+                int result = collator.compare(getLabel(a), getLabel(b));
+                if (result == 0) {
+                    result = getValue(a).compareTo(getValue(b));
+                }
+                return result;
             }
         });
 
@@ -119,7 +136,7 @@
             }
             AppInfo info = mAppList.get(position);
             v.setTag(info);
-            ((TextView) v.findViewById(R.id.appNameNotification)).setText(info.title);
+            ((TextView) v.findViewById(R.id.appNameNotification)).setText(getLabel(info));
             ImageView icon = (ImageView) v.findViewById(R.id.iconNotification);
             if (info.iconBitmap != null && !info.iconBitmap.isRecycled()) {
                 icon.setImageBitmap(info.iconBitmap);
